This dispatcher is easy to build wrong. Its constructor takes index, kind, action in that order, and kind is a bare number from 0 to 10. Nothing names the screen each number selects. Any number outside that range silently renders the pay callback content, so a mistyped kind shows the wrong screen instead of failing. Callers need a way to build a dispatcher with the arguments in reading order and named kinds, and the unknown-kind mistake should be caught when the dispatcher is created. Dispatchers built the existing way must keep behaving exactly as they do today.

Today the class keeps three final fields: kind, action and index. The constructor takes them as (int i, int i2, Function0 function0) and maps them to index, kind and action. Its javadoc has to warn that new ScreenDispatcher2(3, 4, a) renders HomeScreenKt.actionContent for index 3. That order is a trap, because both leading ints are plain ints and the compiler cannot tell them apart. invoke then switches on the literal values 0 through 9. Everything else, including 10 and any stray value such as 42 or -1, lands in the default branch and calls PayScreenKt.callbackContent. So a caller who swaps index and kind, or mistypes a kind, gets a valid but wrong screen and no error.

I want three things. First, named constants for the eleven kinds, so a reader sees KIND_HOME_ACTION rather than 4. Second, a static factory, of(kind, action, index), that takes its arguments in reading order and rejects any kind outside the named range with an IllegalArgumentException. Third, a public isKnownKind check that the factory uses and callers can use too. The constants run from KIND_DEVICE_ACTION = 0 to KIND_PAY_CALLBACK = 10. They follow the builders in the existing branches: device action and callback, family expired and scaffold, home action and callback, map records and track, message action, then pay action and pay callback.

I am not changing the constructor's order or making it validate. It is public, and existing code may pass an out-of-range kind and rely on getting the pay callback content. Reordering the constructor would still compile for such callers while quietly swapping index and kind, which is the worst outcome possible. So the constructor stays as it is, and its javadoc now points to the factory. The default branch also stays, so the constructor path keeps its fallback. I also considered an enum for kind. It would make the field type incompatible for anything that reads kind as an int, so int constants are the compatible choice.

While rewriting the switch to use the constants, I also want to deal with the repetition. Every branch repeats ((Integer) obj2).intValue() and the (ComposeContext) obj cast, and kind 9 does its unboxing inline in a different spot. I hoist both into flags and context before the switch. Each branch then becomes a single return that passes action, index, context and flags in the same order as before. The comment about a null or non-Integer second argument moves with the unboxing. The fallthrough comment gets rewritten in terms of the constants. Its old example of "10" is misleading now that 10 has a name, so the new comment says that KIND_PAY_CALLBACK and any other value such as 11 or -1 reach PayScreenKt.callbackContent.

The case labels must be compile-time constants for the switch to compile. Declaring them public static final int with literal initialisers satisfies that. Their values are exactly the literals the cases used before, so every existing kind still reaches the same builder.

There is one subtle ordering difference. In branches 0 through 8 and the default, the Integer unboxing already ran before the ComposeContext cast, and that stays true. Kind 9 used to cast obj first and unbox inside the argument list. Now it unboxes first. The difference only shows when both arguments are bad at once. For kind 9 with obj a String and obj2 null, the old code threw ClassCastException on the cast, and the new code throws NullPointerException on the unboxing. With one bad argument, the outcome is the same as before. I accept that, because it brings kind 9 in line with the other ten branches.

Some examples. ScreenDispatcher2.of(4, a, 3) builds the same object as new ScreenDispatcher2(3, 4, a). Invoked with a context and Integer 0, it calls HomeScreenKt.actionContent(a, 3, context, 0), just as the constructor-built instance does now. ScreenDispatcher2.of(3, a, 4) builds a family scaffold dispatcher for index 4. That is unambiguous because kind now comes first. ScreenDispatcher2.of(12, a, 0) throws IllegalArgumentException with the text "Unknown screen kind: 12". Meanwhile new ScreenDispatcher2(0, 12, a) still builds, and invoking it still renders PayScreenKt.callbackContent, exactly as now.

The file-level comment should mention the factory as the preferred entry point. That comment still correctly says eleven builders and the same argument order, so those parts stay. I add no imports. IllegalArgumentException is in java.lang, and ComposeContext is already resolved in this package the way the existing casts use it. I know of no callers in the program today, so nothing else has to move with this.

A test should check that each constant, used with of, reaches its builder with the captured action and index and the unboxed flags. It should check that of rejects -1 and 11 while accepting 0 and 10, and that isKnownKind agrees. It should also check that the constructor with kind 11 still dispatches to PayScreenKt.callbackContent. Finally, it should show that a non-Integer second argument still fails before any builder runs, for every kind including 9.

@@ -2,7 +2,8 @@
  * Adapts a captured action and index to a two-argument composable callback, and kind chooses one
  * of eleven content builders for device, family, home, map, message and payment screens. Every
  * branch passes the action, the index, the ComposeContext from the first argument and the int
- * unboxed from the second, in that order. It returns whatever the builder returns.
+ * unboxed from the second, in that order. It returns whatever the builder returns. Instances are
+ * best made through of(kind, action, index), which names the kind first and rejects unknown kinds.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDispatcher2 implements Function2 {
+    /** Builder selectors accepted as kind; see invoke for the screen each one renders. */
+    public static final int KIND_DEVICE_ACTION = 0;
+    public static final int KIND_DEVICE_CALLBACK = 1;
+    public static final int KIND_FAMILY_EXPIRED = 2;
+    public static final int KIND_FAMILY_SCAFFOLD = 3;
+    public static final int KIND_HOME_ACTION = 4;
+    public static final int KIND_HOME_CALLBACK = 5;
+    public static final int KIND_MAP_RECORDS = 6;
+    public static final int KIND_MAP_TRACK = 7;
+    public static final int KIND_MESSAGE_ACTION = 8;
+    public static final int KIND_PAY_ACTION = 9;
+    public static final int KIND_PAY_CALLBACK = 10;
+
     public final int kind;
     public final Function0 action;
     public final int index;
@@ -26,7 +40,8 @@
 
     /**
      * Parameter order is index, kind, action. So new ScreenDispatcher2(3, 4, a) renders
-     * HomeScreenKt.actionContent for index 3, not a family scaffold.
+     * HomeScreenKt.actionContent for index 3, not a family scaffold. Prefer of(kind, action, index),
+     * which takes the kind first and validates it; this constructor still accepts any kind.
      */
     public ScreenDispatcher2(int i, int i2, Function0 function0) {
         this.kind = i2;
@@ -34,46 +49,53 @@
         this.index = i;
     }
 
+    /**
+     * Creates a dispatcher with its arguments in reading order. Unlike the constructor, it rejects
+     * a kind outside KIND_DEVICE_ACTION through KIND_PAY_CALLBACK instead of silently rendering
+     * the pay callback content for it.
+     */
+    public static ScreenDispatcher2 of(int kind, Function0 action, int index) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        return new ScreenDispatcher2(index, kind, action);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
-        // Kinds 0 through 9 each map to one builder; any other value, such as 10 or -1, falls
-        // through to PayScreenKt.callbackContent.
+        // A null or non-Integer second argument fails here, before any builder runs.
+        int flags = ((Integer) obj2).intValue();
+        ComposeContext context = (ComposeContext) obj;
+        // KIND_DEVICE_ACTION through KIND_PAY_ACTION each map to one builder; KIND_PAY_CALLBACK and
+        // any other value, such as 11 or -1, fall through to PayScreenKt.callbackContent.
         switch (this.kind) {
-            case 0:
-                // A null or non-Integer second argument fails here, before the builder runs.
-                flags = ((Integer) obj2).intValue();
-                return DeviceManageScreenKt.actionContent(this.action, this.index, (ComposeContext) obj, flags);
-            case 1:
-                flags = ((Integer) obj2).intValue();
-                return DeviceManageScreenKt.callbackContent(this.action, this.index, (ComposeContext) obj, flags);
-            case 2:
-                flags = ((Integer) obj2).intValue();
-                return FamilyInviteExpiredContentKt.expiredContent(this.action, this.index, (ComposeContext) obj, flags);
-            case 3:
-                flags = ((Integer) obj2).intValue();
-                return FamilyScaffoldKt.scaffoldContent(this.action, this.index, (ComposeContext) obj, flags);
-            case 4:
-                flags = ((Integer) obj2).intValue();
-                return HomeScreenKt.actionContent(this.action, this.index, (ComposeContext) obj, flags);
-            case 5:
-                flags = ((Integer) obj2).intValue();
-                return HomeScreenKt.callbackContent(this.action, this.index, (ComposeContext) obj, flags);
-            case 6:
-                flags = ((Integer) obj2).intValue();
-                return MapTrackRecordsScreenKt.recordsContent(this.action, this.index, (ComposeContext) obj, flags);
-            case 7:
-                flags = ((Integer) obj2).intValue();
-                return MapTrackScreenKt.trackContent(this.action, this.index, (ComposeContext) obj, flags);
-            case 8:
-                flags = ((Integer) obj2).intValue();
-                return MessageRowKt.actionContent(this.action, this.index, (ComposeContext) obj, flags);
-            case 9:
-                // Kind 9 unboxes inline, which behaves the same as the other branches.
-                return PayScreenKt.actionContent(this.action, this.index, (ComposeContext) obj, ((Integer) obj2).intValue());
+            case KIND_DEVICE_ACTION:
+                return DeviceManageScreenKt.actionContent(this.action, this.index, context, flags);
+            case KIND_DEVICE_CALLBACK:
+                return DeviceManageScreenKt.callbackContent(this.action, this.index, context, flags);
+            case KIND_FAMILY_EXPIRED:
+                return FamilyInviteExpiredContentKt.expiredContent(this.action, this.index, context, flags);
+            case KIND_FAMILY_SCAFFOLD:
+                return FamilyScaffoldKt.scaffoldContent(this.action, this.index, context, flags);
+            case KIND_HOME_ACTION:
+                return HomeScreenKt.actionContent(this.action, this.index, context, flags);
+            case KIND_HOME_CALLBACK:
+                return HomeScreenKt.callbackContent(this.action, this.index, context, flags);
+            case KIND_MAP_RECORDS:
+                return MapTrackRecordsScreenKt.recordsContent(this.action, this.index, context, flags);
+            case KIND_MAP_TRACK:
+                return MapTrackScreenKt.trackContent(this.action, this.index, context, flags);
+            case KIND_MESSAGE_ACTION:
+                return MessageRowKt.actionContent(this.action, this.index, context, flags);
+            case KIND_PAY_ACTION:
+                return PayScreenKt.actionContent(this.action, this.index, context, flags);
             default:
-                flags = ((Integer) obj2).intValue();
-                return PayScreenKt.callbackContent(this.action, this.index, (ComposeContext) obj, flags);
+                return PayScreenKt.callbackContent(this.action, this.index, context, flags);
         }
     }
+
+    /** Returns whether kind names one of the eleven builders explicitly. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DEVICE_ACTION && kind <= KIND_PAY_CALLBACK;
+    }
 }
